The channel cover only knows its image size when a caller computes a width from outside and passes it in. Until then both sizes stay at -1. The width-to-height ratio is also fixed at 1.78 inside the layout. Where the cover is placed without that outside calculation, nothing can load an image at a sensible size.

The cover should work out its image size from its own laid-out width when no caller has set one. The ratio should be configurable. It should also be possible to request an image before the size is known and have it load once the cover is sized. Callers that set the width today must behave as before.

Today the layout carries two public fields, imageViewWidth and imageViewHeight, both starting at -1. The only thing that changes them is setImageViewWidth, which stores the width and derives the height as the width divided by 1.78, truncated to an int. The catch-up adapter relies on exactly that. It computes a width from the element width times the layout's width percentage, calls setImageViewWidth, reads both fields back and hands them to the cover image when it loads a URL. That path works. But the layout has no idea of its own size: the numbers exist only if someone outside does the arithmetic first.

The cover is also used from a home view holder that finds it by id. That path probably never calls setImageViewWidth, so the fields stay at -1 there. Any code that wanted to load an image at the cover's size would either pass -1 or repeat the adapter's calculation with a different parent width. The layout is the thing that actually gets laid out, so it is the natural owner of that number. The second gap is the ratio. The 1.78 sits as a bare literal in the setter, so a cover that wants a square icon or a different banner shape has no way to say so.

What I want is three things that belong together. First, when no caller has fixed the width, the layout takes its own content width as soon as it is sized and derives the height from it. Second, the ratio becomes a per-layout value, defaulting to the same 1.78 and exposed as a public constant. Third, a caller can ask for a URL to be loaded, and the load happens immediately if a width is known, or after the first size change otherwise.

I hook into onSizeChanged rather than onMeasure. onMeasure would let the layout force its own height to the ratio, but that changes how the cover sits inside its PercentRelativeLayout parent, and the adapter already decides sizes from outside. onSizeChanged only observes the final width, which is what the image fields describe. It leaves the view's own measurement alone. The content width is the new width minus left and right padding, because the image is drawn inside the padding.

The explicit setter must keep winning. I track this with a private flag, imageWidthFixed, set in setImageViewWidth whenever the given width is positive. When the flag is set, onSizeChanged leaves both fields alone. The adapter's values therefore survive a later layout pass, even though its width comes from the parent's element width times the percentage and may differ by a pixel from the laid-out width. If a caller passes zero or a negative width, the flag is cleared and a later layout may replace the value. The fields still hold what the caller passed right after the call, and that is all the adapter reads.

The height calculation moves into one private helper, so the setter, the ratio setter and onSizeChanged cannot drift apart. For the adapter's case nothing changes numerically. A width of 356 with the default ratio gives 356 / 1.78 = 200 both before and after. A width of -1 passed to the setter gives (int) (-0.56) = 0 in both versions. The comment that states the 356-to-200 example moves into the helper and now says it applies to the default ratio.

The ratio setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero ratio would make the height infinite and cast to Integer.MAX_VALUE, and a negative one would give negative heights. I write the check as not greater than zero, so NaN is rejected as well. When the ratio changes and a width is already known, the height is recomputed at once. For example, width 300 with ratio 1.0 gives height 300. When the width is still -1, both fields stay at -1, so the documented meaning of -1 as "nothing known yet" holds.

For the home path, take a cover laid out 540 pixels wide with no padding and no caller-supplied width. Today imageViewWidth and imageViewHeight remain -1 and -1 forever. With the new lines, onSizeChanged sets them to 540 and 303, because 540 / 1.78 is about 303.37 and truncates to 303. If the width later changes, for instance on a configuration change, the fields follow it, because the flag was never set.

The deferred load keeps at most one URL in a private field. Asking for a URL stores it and then tries to flush. Flushing does something only when a URL is waiting and the width is positive. It clears the field before calling the cover image's setImageUrl with the current width and height, so one request leads to exactly one load. A second request before the size is known simply replaces the first, which is what a recycled list item wants. setImageViewWidth also tries to flush, so a caller that requests the URL first and sets the width second still gets its image.

In onSizeChanged I do not load directly. I post a Runnable that flushes. Changing the image view's content while the parent is in the middle of a layout pass can trigger a request for another layout that the framework may drop or warn about. Posting moves the load to just after the pass. The Runnable goes through the same flush method, so if clear ran or another URL arrived in between, it acts on whatever is waiting at that moment, or does nothing.

clear() already resets the cover image and empties the title. It must also drop a waiting URL. Otherwise a cleared, recycled cover could receive a stale image when its size next changes. The Javadoc of clear now says it removes a waiting image too. The class comment gains a sentence about the layout sizing its image itself, and the field comment about -1 now names both ways the values get set, since the old text said only the setter replaces them.

Some things stay out of scope. The deferred load does not reload an image that is already shown when the width changes later. That would need the layout to remember the last loaded URL and would change caching behaviour in the image view. getAspectRatio and getChannelImageUrl are untouched. The public fields keep their names and types, because the adapter and probably CoverImageListener read them directly. The adapter's own sequence of setImageViewWidth, reading the fields and calling setImageUrl on the cover image behaves exactly as before, since nothing waits in the new field on that path.

A test should pin down a few things. setImageViewWidth(356) yields 200, and a later simulated size change to 540 does not alter either field. With no width set, a size change to 540 with zero padding yields 540 and 303. With padding of 10 on each side, the same size change yields 520 and 292. Setting the ratio to 1.0 before any width leaves -1 and -1, and after a width of 300 it gives 300. Ratios of 0, negative values and NaN throw. A URL requested before sizing is loaded exactly once after the size change. A URL requested and then cleared is never loaded.

@@ -18,6 +18,7 @@
 
 /**
  * It represents a layout with a channel cover (image and title).
+ * When no caller sets the image width, the layout works it out from its own width once it is laid out.
  * 
  */
 public class ChannelCoverLayout extends FrameLayout {
@@ -26,6 +27,11 @@
 	 * The tag for logging.
 	 */
 	static final String TAG = "ChannelCoverLayout";
+
+	/**
+	 * The default width-to-height ratio of the cover image.
+	 */
+	public static final double DEFAULT_IMAGE_RATIO = 1.78;
 	
 	// --------------------------------------------------------------------------
 	// ATTRIBUTES
@@ -44,10 +50,26 @@
 	public Context context;
 
 	/**
-	 * -1 means no width has been set yet; setImageViewWidth replaces both values together.
+	 * -1 means no width is known yet. setImageViewWidth replaces both values together; when no width has
+	 * been set by a caller, both are worked out from the layout's own width once it is laid out.
 	 */
 	public int imageViewWidth = -1;
 	public int imageViewHeight = -1;
+
+	/**
+	 * The width-to-height ratio used to work out imageViewHeight.
+	 */
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
+
+	/**
+	 * Whether the image width was set by a caller, in which case the layout size does not replace it.
+	 */
+	private boolean imageWidthFixed = false;
+
+	/**
+	 * The image URL waiting for the image width to be known, or null.
+	 */
+	private String pendingImageUrl;
 
 	// --------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -95,6 +117,33 @@
 	}
 	
 	// --------------------------------------------------------------------------
+	// OVERRIDDEN METHODS
+	// --------------------------------------------------------------------------
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (!imageWidthFixed) {
+			int contentWidth = w - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0) {
+				imageViewWidth = contentWidth;
+				updateImageViewHeight();
+			}
+		}
+
+		if (pendingImageUrl != null && imageViewWidth > 0) {
+			// Loading is deferred so the image view is not changed in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadPendingImage();
+				}
+			});
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	// PUBLIC METHODS
 	// --------------------------------------------------------------------------
 	
@@ -117,8 +166,53 @@
 
 	public void setImageViewWidth(int imageViewWidth) {
 		this.imageViewWidth = imageViewWidth;
-		// Same 1.78:1 ratio, truncated; e.g. width 356 gives 356 / 1.78 = 200.
-		imageViewHeight = (int) (this.imageViewWidth / 1.78);
+		imageWidthFixed = imageViewWidth > 0;
+		updateImageViewHeight();
+		loadPendingImage();
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the image and updates the image height if a width is known.
+	 *
+	 * @param imageRatio The ratio, which must be positive.
+	 */
+	public void setImageRatio(double imageRatio) {
+		if (!(imageRatio > 0)) {
+			throw new IllegalArgumentException("The image ratio must be positive: " + imageRatio);
+		}
+		this.imageRatio = imageRatio;
+		if (imageViewWidth != -1) {
+			updateImageViewHeight();
+		}
+	}
+
+	/**
+	 * Returns the width-to-height ratio of the image.
+	 */
+	public double getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Loads the given image into the cover at the current image size, or once the layout has been sized
+	 * if no width is known yet. A later call replaces a URL still waiting.
+	 */
+	public void loadImageUrl(String url) {
+		pendingImageUrl = url;
+		loadPendingImage();
+	}
+
+	private void loadPendingImage() {
+		if (pendingImageUrl != null && imageViewWidth > 0) {
+			String url = pendingImageUrl;
+			pendingImageUrl = null;
+			coverImage.setImageUrl(url, imageViewWidth, imageViewHeight);
+		}
+	}
+
+	private void updateImageViewHeight() {
+		// Truncated; e.g. width 356 with the default ratio gives 356 / 1.78 = 200.
+		imageViewHeight = (int) (imageViewWidth / imageRatio);
 	}
 
     /**
@@ -143,10 +237,11 @@
     }
 
 	/**
-	 * Removes existing image.
+	 * Removes existing image and any image still waiting to be loaded.
 	 */
 	public final void clear() {
 		coverImage.reset();
+		pendingImageUrl = null;
 		// The title is reset to empty text, not null.
 		title.setText("");
 	}
